Credit card payments go through local encryption and an API hash request even when the card's valid-thru date has already passed, so an expired card fails only later and less clearly. Expired cards should be rejected at once, with a clear failure.

Today `generatePaymentInfoFromCc` copies the valid-thru month and year into the `CreditCard` as plain strings, encrypts the card, and then calls `AppDelegate.getApi().hash`. Nothing in that path looks at whether the date is already in the past. An expired card therefore costs an encryption and a network round trip, and the user only finds out from whatever the provider later says. The listener already has a `failure` path, and the encryption error uses a `com.brimenia.Error("payment", ...)`. An expiry failure fits naturally beside it.

I want the check before the `try`, so that an expired card never reaches encryption or the API. It reports `new com.brimenia.Error("payment", "expired", ...)` and returns. The listener then gets its failure at once, the same way the boleto path reports success at once. I keep the date logic in a small private static helper rather than inline. The comparison wants a couple of named locals, and this keeps the method body readable. I use `java.util.Calendar` instead of `java.time`. The SpongyCastle dependency suggests this probably runs on Android, where `Calendar` is always available. The class comment and the method javadoc both describe the credit card flow, so I update them to mention the early rejection.

A card stays valid through the end of its valid-thru month, so only an earlier year, or the same year with an earlier month, counts as expired. `Calendar.MONTH` is zero-based, so the current month needs +1. I don't know whether `getValidthruYear` returns two or four digits. Years below 100 are read as 20xx, and four-digit years are compared unchanged. Take a current date of March 2025. Month 2, year 2025 is currently encrypted and sent on to the hash call. Under the new lines it produces an immediate "payment"/"expired" failure. Month 3, year 25 becomes 2025, is not expired, and follows the existing path unchanged.

Callers keep the same signatures and the boleto path is untouched. A test should use dates relative to now. Last month must give the expired failure with no API call. The current month, and a two-digit year equal to this year, must proceed to encryption.

@@ -1,6 +1,7 @@
 /*
  * Builds PaymentInfo for the Moip v2 provider. Boleto payments succeed at once with only the
- * amount. Credit card payments first encrypt the card locally with the provider's public key. They
+ * amount. Credit card payments whose valid-thru month has already passed fail at once; otherwise
+ * they first encrypt the card locally with the provider's public key. They
  * then fetch a hash public key from the app's API and finish through a chain of HashListener,
  * MoipHashListener and a lambda callback. Both payment kinds report as supported.
  */
@@ -24,6 +25,7 @@
 import com.brimenia.receivers.HashReceiver;
 
 import java.security.Security;
+import java.util.Calendar;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -43,9 +45,15 @@
 
   /**
    * Asynchronous: the listener's success fires only after the api hash call returns. If encryption
-   * throws, the listener's failure gets the reason.
+   * throws, the listener's failure gets the reason. An expired card fails at once with a
+   * "payment"/"expired" error, before encryption or any api call.
    */
   public void generatePaymentInfoFromCc(PaymentInfoListenerInterface paymentInfoListener, PaymentProvider paymentProvider, PaymentCreditCard creditCard) {
+    if (isExpired(creditCard.getValidthruMonth(), creditCard.getValidthruYear())) {
+      paymentInfoListener.failure(new com.brimenia.Error("payment", "expired", "Credit card has expired"));
+      return;
+    }
+
     try {
       CreditCard cc = new CreditCard();
       cc.setCvc(creditCard.getSecurityCode());
@@ -88,6 +96,20 @@
     return true;
   }
 
+  /**
+   * A card stays valid through the last day of its valid-thru month. Two-digit years are read as
+   * 20xx.
+   */
+  private static boolean isExpired(int month, int year) {
+    if (year < 100) {
+      year += 2000;
+    }
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR);
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    return year < currentYear || (year == currentYear && month < currentMonth);
+  }
+
   public boolean supportBb() {
     return true;
   }
